Tapping a row in the profile details list publishes the entry, but the list itself gives no sign of which entry is chosen: every clickable row looks the same before and after a tap, and nothing can be asked of the adapter about the current choice. The list should show the chosen clickable row as selected, move that mark when another row is tapped, and let a screen restore a choice without firing a tap event. A choice whose entry leaves the list or turns into a header should be dropped. Headers can never be selected.

Today the adapter is stateless about taps. In `onBindViewHolder` it sets the type text and, for view type 1, attaches a `ProfileClickListener` holding the bound entry. As far as I know of the program, that listener does nothing more than call `adapter.selection.onNext(entry)`. The subject fans the entry out to subscribers, and the adapter keeps no record of it. So the row that was tapped never changes its look, and a fragment that wants to know the current choice has to keep its own copy.

Selection state belongs in the adapter, because only the adapter knows which position holds which entry and can redraw exactly the rows involved. I will keep the choice as the entry's description. `DIFF_CALLBACK.areItemsTheSame` already uses `description` as item identity, so the selection follows the same identity the diff uses and survives `submitList` calls that reorder rows or change their type text. Storing a position would break on the first reorder. Storing the entry object would break as soon as a new list brings fresh objects.

The taps still arrive through `ProfileClickListener`, which I leave alone. Instead, the constructor subscribes the adapter to its own `selection` subject. Because that subscription is made before any caller can subscribe, the adapter marks the row first. A caller reacting to the same emission already sees the new value from `getSelectedEntry`. The file avoids lambdas and uses anonymous classes, so the subscriber is an anonymous `io.reactivex.functions.Consumer`, which needs one import. The returned disposable can be ignored: the subject and the adapter share a lifetime.

Drawing the state uses `itemView.setActivated(...)` in `onBindViewHolder`. It is true only when the holder is of view type 1 and the entry's description equals the stored one, so header holders are always reset to false. Since holders are recycled, the false case has to be written on every bind, not just the true one. Activated rather than selected is the natural state for a persistent choice in a list, and it does not interfere with the pressed feedback of the click listener. Whether the row layout has a background that reacts to the activated state still has to be checked. Without one the state is stored but not seen.

Moving the mark goes through one private method, which is called with the new description or null. It looks up the old and new positions in `getCurrentList()` and stores the description only when a row with it exists. It then calls `notifyItemChanged` for the old row and, if different, for the new row. This redraws just two rows instead of `notifyDataSetChanged`, which would rebind everything and drop animations. The lookup is a linear scan, which is fine for a details list of this kind.

A public `setSelectedEntry` lets a screen restore a choice, for example after recreation, without emitting on `selection`. Emitting would make subscribers treat a restore as a fresh tap. Passing null clears the choice. Passing an entry with sort order 4 also clears it, since headers are not clickable and must not appear chosen. `getSelectedEntry` returns the current list's entry with the stored description, or null, so callers get the live object rather than a stale copy.

The list can change under the selection. I override `onCurrentListChanged`, which `ListAdapter` calls after each diff has been applied. If the stored description is no longer in the list, or its row now has sort order 4, the choice is dropped. The missing case needs no redraw. The header case is drawn by a header holder whose bind already sets activated to false. When the chosen entry merely moves, DiffUtil moves its holder along with its activated state, so nothing else is needed.

Here is an example with the list [Header (sortOrder 4), Exposure, Focus] and a tap on Exposure. Today `selection` emits Exposure and all three rows stay as they were. With the new code, the stored description becomes "Exposure", position 1 is scheduled to be rebound with activated true, and then the caller's subscriber runs. If Focus is tapped next, positions 1 and 2 are both rebound and only Focus is activated. If the list is then resubmitted as [Header, Exposure], the stored "Focus" is not found and `getSelectedEntry` returns null.

A second example is `setSelectedEntry` with the Header entry, or with an entry whose description is not in the list. Both leave the choice cleared and nothing emitted, while any previously activated row is rebound as plain.

Apart from the new methods, what callers observe stays the same. The emissions on `selection`, their order and the constructor's signature are unchanged, and `new ProfileDetailsAdapter()` elsewhere still compiles. The file comment gains a sentence about the drawn selection. The bind comment stays accurate, because listeners are still attached only to type 1 rows. Tests should pin down four things: a tap activates exactly one row, a header never becomes activated, `setSelectedEntry` does not emit, and removing the chosen entry with `submitList` clears `getSelectedEntry`.

@@ -1,7 +1,8 @@
 /*
  * Lists profile detail entries and shows each entry's type text. Entries whose sort order is 4 are
  * drawn as headers that cannot be clicked. Taps on every other row are published through the
- * selection subject, which callers subscribe to.
+ * selection subject, which callers subscribe to. The adapter also remembers the last selected row,
+ * keyed by description, and draws it in the activated state until another row is chosen.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,10 @@
 import app.ui.workflow.ControlProfileItemViewHolder;
 import com.cyneno.spotlite.R;
 import com.cyneno.spotlite.models.objects.ProfileDetailsEntry;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 public class ProfileDetailsAdapter extends ListAdapter<ProfileDetailsEntry, RecyclerView.ViewHolder> {
 
@@ -37,8 +42,48 @@
     public final PublishSubject<ProfileDetailsEntry> selection = PublishSubject.create();
 
 
+    // Description of the row drawn as selected, or null when nothing is selected.
+    private String selectedDescription;
+
     public ProfileDetailsAdapter() {
         super(DIFF_CALLBACK);
+
+        // The adapter subscribes first, so the row is marked before callers hear of the tap.
+        selection.subscribe(new Consumer<ProfileDetailsEntry>() {
+            @Override
+            public void accept(ProfileDetailsEntry entry) {
+                markSelected(entry.description);
+            }
+        });
+    }
+
+    @Nullable
+    public ProfileDetailsEntry getSelectedEntry() {
+        int position = positionOf(selectedDescription);
+        return position == -1 ? null : getItem(position);
+    }
+
+    // Marks a row as selected without publishing it, e.g. to restore a choice. Null or a header
+    // entry clears the selection.
+    public void setSelectedEntry(@Nullable ProfileDetailsEntry entry) {
+        markSelected(entry == null || entry.sortOrder == 4 ? null : entry.description);
+    }
+
+    private void markSelected(@Nullable String description) {
+        int oldPosition = positionOf(selectedDescription);
+        int newPosition = positionOf(description);
+        selectedDescription = newPosition == -1 ? null : description;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(@Nullable String description) {
+        if (description == null) return -1;
+        List<ProfileDetailsEntry> entries = getCurrentList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).description.equals(description)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +97,24 @@
         return type;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<ProfileDetailsEntry> previousList, @NonNull List<ProfileDetailsEntry> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Drop a selection whose row is gone or has turned into a header.
+        int position = positionOf(selectedDescription);
+        if (position == -1 || getItem(position).sortOrder == 4) {
+            selectedDescription = null;
+        }
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         ProfileDetailsEntry profileDetailsEntry = getItem(position);
         ((ControlProfileItemViewHolder)holder).controlProfileText.setText(profileDetailsEntry.type);
+
+        // Set on every bind so recycled holders never keep a stale selection; headers stay plain.
+        holder.itemView.setActivated(holder.getItemViewType() == 1
+                && profileDetailsEntry.description.equals(selectedDescription));
 
         // A new listener is attached on each bind so it holds the current entry. Header holders
         // are reused only for headers, so they never get one.
